When someone searches disease knowledge, only the title of an entry reacts to the keyword. The description is always its first 100 characters, so a match further in never shows, and a match in the description or the tags is never coloured. A row can look unrelated to the search. The entry should also offer, for a given keyword, its tags with matches highlighted, and a description of the same limited length that contains the first match, highlighted, whatever its letter case. Existing display values must keep returning what they do today, so current rows are unaffected.

The entry already knows about searching, but only in one spot. getDisplayDiseaseTitle takes a keyword and sends the title through SpannableUtil.colorAllOccurrences with the primary text tint. The joined tags and the shortened description have no such route: one returns the plain result of a StringBuilder, the other a plain String, and neither accepts a keyword. A hit in the body or the tags therefore leaves no trace in what this class hands to the row.

The description is the worse case, because colour alone would not help it. getDisplayLimitLengthDesc takes substring(0, MAX_DESC_LENGTH) and adds an ellipsis whenever the content is longer than 100 characters. The cut is always made from the front. If the keyword first appears at index 180, the text that comes back does not contain it, and there is nothing to colour. The piece to show has to be chosen with the keyword in hand, before highlighting happens.

Take content of 400 characters with the nine-letter word metformin first appearing at index 180. Today the result is characters 0 to 99 plus the ellipsis, without the word. With the new excerpt the match ends at 189, which is past 100, so the start becomes the smaller of 180 - 20 and 400 - 100, that is 160, and the end is 260. The reader gets an ellipsis, characters 160 to 259 and another ellipsis, with the word twenty characters into the excerpt.

A second input shows the half-cut case. If the same word starts at index 95, the present cut keeps only its first five letters, metfo, before the ellipsis. The test I want is therefore on where the match ends, not on where it starts: 95 + 9 is 104, more than 100, so the window moves to start at 75 and the whole word is there. A match ending exactly at 100 already fits in the ordinary cut, so it keeps that cut.

I considered letting getDisplayLimitLengthDesc itself follow a keyword, perhaps stored on the entry through a setter. I reject that. The generated row binding calls getDisplayLimitLengthDesc and getDisplayDiseaseTags without arguments, and both must go on giving it the same strings. A keyword is also a property of the current search and not of the disease, and the title helper already receives it as a parameter. Separate methods that take the keyword fit that pattern, and a layout can move to them when it is ready.

The new methods do not take a Context. The title method accepts one but its body never uses it, and I see no reason to repeat that. Its signature has to stay, though, since the binding passes the root view's context along with the keyword. What I do want to share is the colouring call, so the title, tags and description all go through one private helper with the same tint. The title still turns a null or empty value into an empty string first, so its result is the same as before.

Choosing the window needs some care at both ends. I want a little text in front of the match so it reads in context, and twenty characters seems a fair lead out of a hundred. Near the end of the content a fixed lead would produce a short excerpt, so the start is also held to the content length minus 100. With content of 250 characters and the match at 180, the start is 150 rather than 160, the end is 250, and only the leading ellipsis is added.

A long keyword could push the match out of the window again if the lead were always twenty. The lead therefore shrinks to whatever is left of the hundred characters after the keyword, down to zero. A keyword longer than the limit itself can only be shown in part, and I accept that. The start cannot go negative: once the match ends beyond 100, its start index is at least as large as the lead, and the content is necessarily longer than 100.

For finding the match I prefer regionMatches with case ignored over a plain indexOf. Medical text is full of abbreviations, and someone typing copd should be brought to COPD. Whether colorAllOccurrences also ignores case is something I still have to check. If it does not, the excerpt is still moved to the right passage and only the colour is missing for differently cased text, which is still better than the opening hundred characters. Lowercasing both strings first would be shorter, but it can change a string's length in some locales and so shift the index.

An absent keyword has to behave sensibly, because a list is probably shown before anyone types. The search helper answers -1 for a null or empty keyword, and the description then falls back to getDisplayLimitLengthDesc, so there is no second copy of the front cut. The keyword itself is passed on to the colouring call just as the title already does, so the tags and description rely on nothing there that the title does not. Null or empty content returns as it is, and null tags stay null, so a layout can treat those rows the way it treats the plain values.

MAX_DESC_LENGTH currently sits between the description's comment and its method, which makes that comment document the constant. As the excerpt needs the limit too, I would keep it with the lead length near the top of the class and let the comment describe the method, worded to name the limit. The class comment also says that highlighting applies to the title, which will no longer be the whole story, so it has to mention the tags and the content.

Tests should pin the boundaries: a match ending at exactly 100 gives the same characters as the plain description, one ending at 101 moves the window, a match near the end gives a full hundred characters with no trailing ellipsis, and a 95-character keyword starting at index 10 appears whole. They should also cover a keyword in another letter case, one that does not occur, a null keyword, and null content. Beside those, the plain tags and description deserve assertions that they are untouched, since the present binding depends on them.

@@ -1,6 +1,7 @@
 /*
  * Disease knowledge entry for a list row. It holds plain fields set from data, plus display
- * helpers that join tags, shorten long content and highlight a search keyword in the title. The
+ * helpers that join tags, shorten long content and highlight a search keyword in the title, the
+ * tags and the content, where the shortened content is chosen so that it shows the keyword. The
  * setters do not notify bound views, so values must be in place before binding.
  */
 package com.module.data.model.visit;
@@ -25,6 +26,17 @@
 
 public class ItemDiagnosisKnowledge extends BaseObservable implements ViewHolderBinder {
     public static final int TYPE_KNOWLEDGE  = 0;
+
+    /**
+     * Most characters of the content shown in a row, not counting any ellipsis.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /**
+     * Characters kept in front of the keyword when the shown content does not start at the beginning.
+     */
+    private static final int MATCH_LEAD_LENGTH = 20;
+
     private String diseaseId;
     private String diseaseTitle;
     private String diseaseContent;
@@ -75,15 +87,65 @@
     }
 
     /**
-     * Content longer than this is cut to exactly 100 characters plus an ellipsis. Content of 100
-     * or fewer characters comes back unchanged, and null stays null.
+     * The same text as getDisplayDiseaseTags with the keyword highlighted; null stays null.
      */
-    private static final int MAX_DESC_LENGTH = 100;
+    public CharSequence getDisplayMatchedTags(String keyword) {
+        String displayTags = getDisplayDiseaseTags();
+        if(displayTags == null) {
+            return null;
+        }
+        return highlightKeyword(displayTags, keyword);
+    }
+
+    /**
+     * Content longer than MAX_DESC_LENGTH is cut to exactly that many characters plus an ellipsis.
+     * Shorter content comes back unchanged, and null stays null.
+     */
     public String getDisplayLimitLengthDesc() {
         if(!TextUtils.isEmpty(diseaseContent) && diseaseContent.length() > MAX_DESC_LENGTH) {
             return diseaseContent.substring(0, MAX_DESC_LENGTH) + "…";
         }
         return diseaseContent;
+    }
+
+    /**
+     * Content limited to MAX_DESC_LENGTH characters that shows the first match of the keyword,
+     * highlighted. Null or empty content comes back unchanged.
+     */
+    public CharSequence getDisplayMatchedDesc(String keyword) {
+        if(TextUtils.isEmpty(diseaseContent)) {
+            return diseaseContent;
+        }
+        return highlightKeyword(getDescExcerpt(keyword), keyword);
+    }
+
+    private String getDescExcerpt(String keyword) {
+        int matchStart = indexOfKeyword(diseaseContent, keyword);
+        if(matchStart < 0 || matchStart + keyword.length() <= MAX_DESC_LENGTH) {
+            return getDisplayLimitLengthDesc();
+        }
+        // The match ends past the limit, so the content is longer than the limit as well.
+        int lead = Math.min(MATCH_LEAD_LENGTH, Math.max(0, MAX_DESC_LENGTH - keyword.length()));
+        int start = Math.min(matchStart - lead, diseaseContent.length() - MAX_DESC_LENGTH);
+        int end = start + MAX_DESC_LENGTH;
+        return (start > 0 ? "…" : "")
+                + diseaseContent.substring(start, end)
+                + (end < diseaseContent.length() ? "…" : "");
+    }
+
+    /**
+     * Index of the first match ignoring case, or -1 if there is none or the keyword is empty.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,15 +167,16 @@
 
     /**
      * A null or empty title becomes "" before highlighting, so the coloring call always gets
-     * non-null text; SpannableUtil.colorAllOccurrences marks the keyword using the UI primary text
-     * tint.
+     * non-null text.
      */
     public CharSequence getDisplayDiseaseTitle(Context context, String keyword) {
-        StringBuilder displayDiseaseTitle = new StringBuilder();
-        if(!TextUtils.isEmpty(diseaseTitle)) {
-            displayDiseaseTitle.append(diseaseTitle);
-        }
+        return highlightKeyword(TextUtils.isEmpty(diseaseTitle) ? "" : diseaseTitle, keyword);
+    }
 
-        return SpannableUtil.colorAllOccurrences(displayDiseaseTitle.toString(), keyword, UI.getInstance().getPrimaryTextTint());
+    /**
+     * Marks the keyword in non-null text using the UI primary text tint.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        return SpannableUtil.colorAllOccurrences(text, keyword, UI.getInstance().getPrimaryTextTint());
     }
 }
